A mapping kept in a Spring beans file can only be read when the MappingBean holds the mapping as escaped or CDATA text. If the messageMapping is written as ordinary nested XML inside the bean, reading fails. Both forms should be accepted, so authors need not escape the mapping.

When the root is a Spring beans element, parseElement finds the MappingBean child in MAPPING_NS. It takes that child's getTextContent, trims it and parses it as a new document. This works only if the mapping sits in the bean as text. If an author nests a messageMapping element directly inside MappingBean, getTextContent returns only the text nodes of its descendants. For a mapping built from elements and attributes, that is mostly whitespace. After trimming, the string is empty or is not a document. The parse fails and the caller gets an IllegalArgumentException that starts with "Unable to read the mapping:". Nested XML is the more natural way to write it, so the limitation is a gap rather than a misuse.

The fix is to look for an element child before falling back to the text. DOMUtils.getFirstChildWithName is already used here for namespaced lookups, so I ask the bean for a messageMapping child in MAPPING_NS. If one exists, I use that element as elMap. Its own mapInput, mapOutput and mapFault children are then found by the loop below, just as they are for a plain root. I considered converting the nested element back to a string and parsing it again. That would only add cost and lose the document's base URI. Using the element in place is simpler. The mapping root is probably in MAPPING_NS, like its rule-set children, but this still has to be checked against real files.

Text-form beans behave as before. They have no messageMapping element child, so they go through the trimmed-text parse unchanged, and a missing MappingBean still throws the same message. The file header comment describes the unwrapping step as parsing the text, so it has to be corrected to mention both forms.

Take a bean whose only child is a nested messageMapping containing a mapInput. Today it yields a parse failure wrapped in IllegalArgumentException. With the change it yields a model whose input rule set is parsed and whose output and fault sets stay null. A test should pin down that case, and also that an escaped-text bean still produces the same model.

@@ -1,9 +1,10 @@
 /*
  * Turns a mapping, given as a file path, an XML string or a DOM element, into a
  * DefaultMappingModel. The file and string forms are parsed into a namespace-aware DOM and passed
- * to parseElement. parseElement first unwraps a Spring beans root by parsing the text of its
- * MappingBean child. It then parses each mapInput, mapOutput or mapFault child in the mapping
- * namespace into the rule set of the matching MAPPING_TYPE.
+ * to parseElement. parseElement first unwraps a Spring beans root, taking the messageMapping
+ * element nested in its MappingBean child or else parsing the text of that child. It then parses
+ * each mapInput, mapOutput or mapFault child in the mapping namespace into the rule set of the
+ * matching MAPPING_TYPE.
  */
 package com.galletro.mapping.service.impl;
 
@@ -55,9 +56,15 @@
 			if (bean == null) {
 				throw new IllegalArgumentException("No MappingBean in the mapping file");
 			}
-			// The MappingBean text is itself an XML document. It is trimmed so that whitespace
-			// before its declaration does not stop the parse.
-			elMap = parse(new InputSource(new StringReader(bean.getTextContent().trim())));
+			Element nested = DOMUtils.getFirstChildWithName(bean, MAPPING_NS, "messageMapping");
+			if (nested != null) {
+				// The mapping is written as XML inside the bean, so it is used as it stands.
+				elMap = nested;
+			} else {
+				// The MappingBean text is itself an XML document. It is trimmed so that whitespace
+				// before its declaration does not stop the parse.
+				elMap = parse(new InputSource(new StringReader(bean.getTextContent().trim())));
+			}
 		}
 		DefaultMappingModel model = new DefaultMappingModel();
 		for (MAPPING_TYPE type : MAPPING_TYPE.values()) {
